When one of the two notification images fails to download, the custom layout still keeps its image view and simply gives it no bitmap. The collapsed or expanded notification then shows an empty image area next to the text. A missing image should hide that view in both layouts, so the text can use the space. When the image does arrive, display should stay exactly as it is today.

Both buildCollapsedView and buildExpandedView look up the style's "_image" view id and call setImageViewBitmap with whatever bitmap onPostExecute pulled from its slot of the result array. onPostExecute only checks that the array itself is non-null. It does not check the individual entries. DownloadImagesTask probably leaves a slot null when that one URL fails to load, so a single failed download still reaches these methods and yields setImageViewBitmap(viewId, null). The image view keeps whatever size and margins the layout gives it. The user sees a blank block in the notification, with the title and body squeezed to one side for no reason.

The fix belongs at the point where each builder hands the bitmap to the view. If the bitmap is present, set it as now. If it is null, call setViewVisibility(viewId, View.GONE) instead, so the layout collapses the space. I could have made onPostExecute skip the custom view entirely when one slot is null, but that throws away the title, body and style work for that layout. That is a much bigger visual regression than a missing picture. Changing the layouts themselves is also out, because they are resolved by name from collapsedStyle and expandedStyle and belong to whoever ships the styles. Because the two builders mirror each other and their doc asks to keep them in step, both get the same branch. View.GONE needs an import of android.view.View, which the file does not have yet.

Take an example where the collapsed URL fails and the expanded one loads, so bitmaps is {null, bmp}. Today the collapsed layout shows its text plus an empty image box, and the expanded layout shows bmp. With the change, the collapsed layout hides its image view and shows only text, while the expanded layout is unchanged. When both bitmaps arrive, the branch takes the same setImageViewBitmap call as today. Nothing else is queued for that view, so a fully successful notification looks identical. When the whole result is null, neither builder runs, which is the current behaviour.

The visibility call sits before the style commands, as the old image step did. A command that explicitly sets the image view visible again therefore still wins, which matches the existing comment that commands override earlier values. Text, color and size handling are untouched. The -1 size blanking of title and body is a separate behaviour that I leave alone. If the "_image" id is missing, getIdentifier returns 0 and the view id is just as unresolved for setViewVisibility as it already is for setImageViewBitmap, so that case gets neither better nor worse.

A test, likely with a RemoteViews-capable shadow, should build both views with a null collapsed bitmap and a real expanded one. It should then assert two things. The collapsed image view ends up GONE with no bitmap. The expanded image view shows the bitmap with its default visibility. A second case with both bitmaps present should match today's output.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -140,9 +141,13 @@
             collapsedView.setTextViewText(viewId, "");
 
         // The image view gets the bitmap from the same slot as the text, with no size or color
-        // handling.
+        // handling. When that slot holds no bitmap (its download failed) the view is hidden
+        // instead, so the layout does not keep an empty image area beside the text.
         viewId = context.getResources().getIdentifier(collapsedStyle + "_image", "id", context.getPackageName());
-        collapsedView.setImageViewBitmap(viewId, bitmap);
+        if (bitmap != null)
+            collapsedView.setImageViewBitmap(viewId, bitmap);
+        else
+            collapsedView.setViewVisibility(viewId, View.GONE);
 
         // Commands run last, after text, color and size, so a command aimed at the same view, such
         // as setTextColor on the title, overrides those values.
@@ -185,7 +190,11 @@
             expandedView.setTextViewText(viewId, "");
 
         viewId = context.getResources().getIdentifier(expandedStyle + "_image", "id", context.getPackageName());
-        expandedView.setImageViewBitmap(viewId, bitmap);
+        // Same as the collapsed view: hide the image view rather than leave it empty.
+        if (bitmap != null)
+            expandedView.setImageViewBitmap(viewId, bitmap);
+        else
+            expandedView.setViewVisibility(viewId, View.GONE);
 
         if (expandedStyleCommands != null) {
             for (int i=0; i < expandedStyleCommands.length; i++) {
